The flow and trigger tests leave two gaps. The data flow test never checks how many edges the chain has, so a flow saved with a missing edge would still pass. The trigger connector test only exercises the erp_api side, leaving crm_db, the source connector of the field mapping, unchecked. Both gaps should be covered so these rules cannot quietly regress.

In dataFlowChainsNodesInFlowOrderToTheEnd the edges are read back from the saved "define" graph and checked in a loop over edges.size(). Each edge i must join nodes.get(i) to nodes.get(i + 1). The comment claims that four nodes give three edges, but nothing asserts it. If the saver produced only two edges, the loop would run fewer times and still pass. The count assertion would not catch this either, because it is computed from the actual edges.size(): with two edges it expects 4 + 2 + 10 = 16 and would get 16 from a saver that counts the same way. The only edge-specific check left is edges.get(0) having id 5, and that also fails to show the chain reaches the end node.

The direct fix is to assert edges.size() equals nodes.size() - 1 before the loop. For this fixture that is 3. The loop then covers every adjacent pair, from 1→3 through 4→2. That is also what makes the existing remark about nodes.get(i + 1) staying in range true, so the comment becomes a statement about the assertion rather than an assumption. I considered checking every edge id as consecutive from 5. Only the first id is stated in the comments, though, so I would be guessing at the numbering of the others, and I leave that alone.

The second gap is in the trigger connector rule. triggerNeedsAConnectorForEveryFlowConnector drops erp_api from connector_ref and then maps erp_api to a connection with no connector. The data flow test shows the flow's binding holds two connectors: crm_db first, as the $src, then erp_api. The rule is "a connector for every flow connector", yet only the target side is exercised. A check that wrongly looked at only the last or the target connector would pass today.

I add a separate test method rather than growing the existing one, so a failure points clearly at the source side. It builds a fresh ResourceJobsTest.Flow, removes crm_db from connector_ref, and expects an IscBizException whose message contains "crm_db". It then maps crm_db to a connectorless connection and expects the message to name that connection. I name the connection "bare_src" instead of reusing "bare". Each Flow.connection call probably stores a new row, and a distinct number avoids any chance of a number clash, as well as making the message check unambiguous. I do not remove both connectors at once, because whether the message lists all of them or just the first is not pinned down anywhere.

Nothing in the production code changes. All existing assertions stay as they are. The test helpers used, flow.trigger, at, Flow.connection and assertThrows, are called in exactly the same way as in the neighbouring test.

@@ -74,8 +74,10 @@
         List<Map<String, Object>> edges = rows(define, "edges");
         // Edge ids continue after the four node ids, so the first edge gets 5.
         assertEquals(5, D.i(edges.get(0).get("id")));
-        // Edge i joins node i to node i+1; four nodes give three edges, so nodes.get(i + 1) stays
-        // in range.
+        // The chain has one edge fewer than it has nodes: four nodes give three edges. Without this
+        // a missing edge would only shorten the loop below instead of failing.
+        assertEquals(nodes.size() - 1, edges.size());
+        // Edge i joins node i to node i+1; the size check above keeps nodes.get(i + 1) in range.
         for (int i = 0; i < edges.size(); i++) {
             assertEquals(nodes.get(i).get("id"), edges.get(i).get("src_node_id"));
             assertEquals(nodes.get(i + 1).get("id"), edges.get(i).get("dst_node_id"));
@@ -169,4 +171,22 @@
         e = assertThrows(IscBizException.class, () -> ResourceTypeEnum.ISCX_DATA_FLOW_TRIGGER.save(noConnector));
         assertTrue(e.getMessage().contains("bare"));
     }
+
+    @Test
+    void triggerNeedsTheSourceConnectorToo() {
+        ResourceJobsTest.Flow flow = new ResourceJobsTest.Flow();
+        Map<String, Object> unset = flow.trigger(IDService.get().genLongId());
+        // Dropping crm_db, the $src side of the field mapping, leaves that flow connector without a
+        // connection, and the error message must name it just as it names erp_api.
+        at(unset, "connector_ref").remove("crm_db");
+        IscBizException e = assertThrows(IscBizException.class,
+                () -> ResourceTypeEnum.ISCX_DATA_FLOW_TRIGGER.save(unset));
+        assertTrue(e.getMessage().contains("crm_db"));
+        Map<String, Object> noConnector = flow.trigger(IDService.get().genLongId());
+        // A connection with no connector built on it is refused on the source side as well, and the
+        // message names "bare_src".
+        at(noConnector, "connector_ref").put("crm_db", ResourceJobsTest.Flow.connection("bare_src").get("id"));
+        e = assertThrows(IscBizException.class, () -> ResourceTypeEnum.ISCX_DATA_FLOW_TRIGGER.save(noConnector));
+        assertTrue(e.getMessage().contains("bare_src"));
+    }
 }
